The change-number screen is shown as a dimmed dialog, but the user has no way to back out of it. Tapping the dimmed area around the dialog does nothing useful. The only way the fragment ever goes away is a completed number change. Users should be able to dismiss the dialog by tapping outside it. Hosts that care should be told the change was abandoned.

Cancelling must not break the completion path. If new credentials still arrive after the dialog was dismissed, they must be saved and reported, without a second removal attempt crashing the app.

Right now the fragment builds its root view in inflateLayout. It inflates a dimmed container, puts the change-number group view into the inner `R.id.container` layout, and returns the dimmed container as the root. Nothing listens for input on that outer view. The fragment's only exit is saveUserData. That method stores the credentials, posts a SipStartRunnable when a service handler exists, calls `resultListener.onNumberChanged` and then calls closeAndReturn. closeAndReturn removes the fragment through the activity's support fragment manager.

So a user who opens the dialog by mistake, or changes their mind, has no way out through the dialog itself. The dimmed backdrop looks like every modal that closes when tapped outside, but here it is inert. Since neither the container nor the dialog is marked clickable, a tap on the dim area probably falls through to whatever the activity shows underneath. That is worse than doing nothing.

I want tapping the dimmed area to cancel the number change and remove the fragment. Tapping inside the dialog must keep working as it does today. I'll set a click listener on `dialogContainer` that calls a new public cancel method. I'll also make `dialogLayout` clickable so taps inside the dialog are consumed there and never reach the backdrop's listener. Without that second step, a tap on any blank part of the dialog would bubble up and cancel the flow, which would be an unpleasant surprise in the middle of typing a number.

The host may want to know about the cancellation, for example to restore a settings screen or re-enable a button. The obvious move is to add a method to ChangeNumberResultListener, but that would break every existing host that implements the interface today. Those hosts must keep compiling and keep working. A default method is not an option either: I can't count on the project's language level allowing it.

Instead I'll add a second nested interface with a single `onNumberChangeCancelled` method. onAttach picks it up with an instanceof check. It does not use the hard cast that guards the result listener. Cancellation is optional, so a host that does not implement it gets no callback and no exception. The existing ClassCastException for a missing ChangeNumberResultListener stays exactly as it is.

The harder part is how cancelling interacts with the completion path. The verification flow lives in RegistrationFragment and probably finishes asynchronously. The user can tap outside after the code has been sent but before saveUserData runs. Today closeAndReturn dereferences `getActivity()` unconditionally. If it ran after the fragment had already been removed by a cancel, getActivity would be null and the app would crash. The removal is also committed asynchronously, so two quick closes could queue two remove transactions for the same fragment.

To handle both, I'll add a private `closing` flag that closeAndReturn checks and sets. The first close, whether from saving or cancelling, commits the removal. Any later close returns immediately without touching getActivity. I'll update the comment on closeAndReturn to say this. The attachment requirement now applies only to the first close.

What should saveUserData do when credentials arrive after a cancel? Skipping the save is tempting, but it would be wrong. By the time saveUserData is called, the server has most likely already accepted the new number. Throwing the new user name and password away would leave the app registering with stale credentials. So saveUserData keeps saving, keeps restarting SIP when the handler exists, and keeps calling `onNumberChanged`. resultListener is still a field holding the host, so the call is safe even after removal. Apart from a log line, the only difference is that closeAndReturn is now a no-op on the second close. I'll log that case with a single info line so it can be told apart from a normal save.

The cancel method itself returns early if `closing` is already set. This keeps a late tap from reporting a cancellation after a successful save has started removing the fragment. Otherwise it logs, notifies the optional cancel listener, and calls closeAndReturn. It stays public and final, like closeAndReturn, so a host can also trigger it, for example from its own back handling. I'm deliberately not wiring the back button from here. Fragments don't receive back presses directly, and that is the host's concern.

onAttach also resets `closing` to false. A fresh attach then starts with a clean state and never inherits a closed flag.

Here is an example. The user opens the dialog and taps the dim margin before entering anything. With the current lines, no listener exists on the dimmed container, so nothing in this fragment reacts and the dialog stays up. With the new lines, the container's listener calls the cancel method. Since `closing` is false, it logs, calls `onNumberChangeCancelled` if the host implements the cancel interface, and closeAndReturn commits the removal with `closing` now true.

A second example: the user submits a verification code and then taps outside while the request is pending. The cancel method removes the fragment and sets `closing`. When saveUserData later runs with, say, a prepared number of 48123456789, it still writes `settings_key_user_name`, `settings_key_password`, `settings_key_registration_username` and `settings_key_display_name`, saves to the default prefs, and reposts SIP start if the handler exists. It also logs that the credentials came after a cancel and calls `onNumberChanged` with "48123456789". closeAndReturn then returns at once instead of dereferencing a null activity.

Tests should pin down these cases. A tap on the dimmed container removes the fragment and notifies a cancel-aware host exactly once. A tap inside the dialog layout does neither. A host implementing only ChangeNumberResultListener still attaches and can cancel without errors. saveUserData after a cancel still persists all four settings and calls `onNumberChanged`, without throwing. Two closes in a row produce a single remove transaction. The existing path, where saveUserData is the first and only close, must behave exactly as before: same settings, same SIP restart condition, same callback, one removal.

@@ -37,6 +37,9 @@
     public View groupView;
     public View dialogContainer;
     public ChangeNumberResultListener resultListener;
+    public ChangeNumberCancelListener cancelListener;
+    // Set by the first close, whether it comes from saving the new number or from cancelling.
+    private boolean closing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +51,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement OnChangeNumberResult");
         }
+        // Cancellation is optional: a host that does not implement the cancel callback simply is not
+        // told when the user dismisses the dialog.
+        cancelListener = activity instanceof ChangeNumberCancelListener
+                ? (ChangeNumberCancelListener) activity : null;
+        closing = false;
     }
 
     @Override
@@ -74,6 +82,15 @@
     public View inflateLayout(LayoutInflater inflater, ViewGroup container) {
         dialogContainer = inflater.inflate(R.layout.dimmed_dialog_custom_container, null);
         LinearLayout dialogLayout = dialogContainer.findViewById(R.id.container);
+        // Taps on the dimmed area around the dialog cancel the number change; the dialog itself
+        // consumes its own taps so they never reach the dimmed background.
+        dialogLayout.setClickable(true);
+        dialogContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelNumberChange();
+            }
+        });
         // With attachToRoot set to true, inflate returns dialogLayout itself, so groupView is that
         // container and the lookup below searches the newly attached content.
         groupView = inflater.inflate(R.layout.change_number_group_view, dialogLayout, true);
@@ -109,21 +126,46 @@
         if (SipService.serviceHandler != null) {
             SipService.serviceHandler.post(new SipStartRunnable());
         }
+        if (closing) {
+            // The dialog was already dismissed, but the new credentials are kept and reported anyway.
+            AppLog.Logger.info("ChangeNumberFragment credentials arrived after the change was cancelled");
+        }
         resultListener.onNumberChanged(registrationNumber.preparedNumber);
         closeAndReturn();
     }
 
     public final void closeAndReturn() {
-        // The fragment must still be attached, because getActivity is dereferenced here; the
-        // fragment manager commits the removal asynchronously.
+        // Only the first close removes the fragment; later ones return without touching getActivity.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The fragment must still be attached on the first close, because getActivity is
+        // dereferenced here; the fragment manager commits the removal asynchronously.
         getActivity().getSupportFragmentManager().beginTransaction()
                 .remove(this)
                 .commit();
     }
 
 
+    public final void cancelNumberChange() {
+        // A save that already started closing the fragment wins over a late cancel.
+        if (closing) {
+            return;
+        }
+        AppLog.Logger.info("ChangeNumberFragment number change cancelled");
+        if (cancelListener != null) {
+            cancelListener.onNumberChangeCancelled();
+        }
+        closeAndReturn();
+    }
+
     public interface ChangeNumberResultListener {
         void onNumberChanged(String newNumber);
+    }
+
+    public interface ChangeNumberCancelListener {
+        void onNumberChangeCancelled();
     }
 
     @Override
